When an existing tag is opened for editing, the name, price and review fields are prefilled, but their clear icons do not reflect that text. Each icon keeps whatever visibility the layout gives it until the user first types in that field. A filled field may show no clear icon, and an empty one may show a useless icon. The icons should match the prefilled text as soon as the editor opens.

Each field is set up in its own init method in a fixed order. The clear icon gets its click listener, then the text is set with setText, the cursor moves to the end, and only then is the clear watcher attached. The comment in initNameField says what follows from this: prefilling does not pass through the watcher, and the icon keeps its layout visibility until the first edit. Only the watcher switches the icon, so its starting state ignores the text the caller passed in. The editing caller passes the tag's name, its price with the leading ￥ stripped, and its review, so in the common edit case the fields open with text and stale icons.

One option is to move addTextChangedListener ahead of setText, so prefilling runs through the watcher. I prefer not to. The watcher classes live elsewhere, and I have not checked whether they do more than toggle the icon. Running them on every launch could have effects I cannot vouch for, and the setup order is documented on purpose. Instead I set each icon's state once, explicitly, after the three fields are filled. A small helper in this class takes the icon's view id and its EditText. It uses ViewUtils.hideView when the field's text is empty and ViewUtils.showView otherwise, the same pair updateProductView already uses. initContentView calls it for the name, price and review rows straight after initDescField.

As an example, take editing a tag with name "Coat", price "" and review "warm". Today all three icons keep their layout visibility whatever the text. With the helper, the name and review icons are shown and the price icon is hidden. Starting a new tag through startEdit passes null for all three. setText(null) leaves the fields empty, so all three icons are hidden, which probably matches what the watcher does once a field is cleared. I test emptiness, not blankness. A review that is only spaces still has text the user may want to clear, and this is most likely the watcher's own rule as well.

Text set later, such as the product title or price that handleProductResult copies into empty fields, arrives after the watchers are attached and is still handled by them. The helper only covers the launch state. I also have to correct the comment in initNameField, because the icon no longer keeps its layout visibility until the first edit. The comment should say that initContentView sets the icon from the prefilled text.

A test should open the editor with a name and no price, and check that the name clear icon is visible and the price clear icon is hidden. It should then type into the price field and check that the watcher still takes over as before. A second case, launched through startEdit, should find all three icons hidden.

@@ -149,6 +149,11 @@
         initNameField(tagName);
         initPriceField(tagPrice);
         initDescField(tagDesc);
+        // Prefilled text does not pass through the watchers, so the clear icons are set here to
+        // match the starting text of each field.
+        syncClearIcon(R.id.ivNameClear, nameEdit);
+        syncClearIcon(R.id.ivPriceClear, priceEdit);
+        syncClearIcon(R.id.ivDescClear, descEdit);
 
         addProductButton = (TextView) findViewById(R.id.tvProductAdd);
         addProductButton.setOnClickListener(this);
@@ -176,12 +181,24 @@
     }
 
     /**
+     * 按输入框内容同步清除按钮的显示状态
+     */
+    private void syncClearIcon(int clearViewId, EditText editText) {
+        View clearView = findViewById(clearViewId);
+        if (StringUtils.isEmpty(editText.getText().toString())) {
+            ViewUtils.hideView(clearView);
+        } else {
+            ViewUtils.showView(clearView);
+        }
+    }
+
+    /**
      * 初始化商品名称框
      */
     private void initNameField(String tagName) {
         // Setup order is clear icon, text, cursor at the end, then the watcher. Because the
-        // watcher is attached after setText, prefilling does not pass through it, and the icon
-        // keeps its layout visibility until the first edit.
+        // watcher is attached after setText, prefilling does not pass through it; initContentView
+        // sets the icon to match the prefilled text afterwards.
         final ImageView clearNameView = (ImageView) findViewById(R.id.ivNameClear);
         clearNameView.setOnClickListener(new NameClearClickListener(this));
 
